The local alarm status is supposed to be 0 or 1, but that rule is applied unevenly and too late. An out-of-range value passed to setAlarmStatus is rejected only after the MO has already been set for write access in the transaction. checkAndGetAlarmStatus strips the attribute from the caller's list before it rejects the value, and it never checks the default. initAlarmStatus accepts any value and stores it. The 0/1 rule should hold on every path that sets the local alarm status, and a rejected value should leave the transaction and the attribute list as they were.

The class keeps one local bit of alarm status in alarmStatusAttr, and getAlarmStatus ORs that bit with the MoAlarms status after masking bit 0 out of the latter. That split only works if the local part really is a single bit. A local value of 2 would land on top of a bit that belongs to MoAlarms and would quietly corrupt the combined status. So the 0/1 rule is not cosmetic. It is what keeps the two halves of getAlarmStatus from overlapping.

Today the rule is written out twice, and not the same way each time. setAlarmStatus calls myData.handleTransaction(context, MoData.WRITE_ACCESS) first and only then tests (alarmStatusType & ~0x01) != 0. A caller that passes 3 gets a ValueOutOfRangeException, but the MO has already been taken for write access in that transaction. The failed call therefore has a side effect on the coordinator even though nothing was written. The value check needs nothing from the transaction, so there is no reason to do it second.

checkAndGetAlarmStatus has the same ordering problem in a more visible form. The comment in the file admits it: the attribute is removed before the range check, so an out-of-range value leaves the list already modified. For a create request whose list holds alarmStatus = 2, the current code removes the entry and then throws. Any handler that catches the exception, reports it, or retries with the same list now sees a list without alarmStatus. A wrong type, on the other hand, throws before removal. The method's own failure modes therefore disagree about whether the list is touched.

The same method also returns defaultValue with no check at all, as its trailing comment says. All current callers pass 0, which is fine. But the contract of the method is "give me a valid alarm status", and a default that slips through unchecked undermines that for whoever writes the next caller.

initAlarmStatus is the widest gap. Its comment says outright that, unlike setAlarmStatus, no 0/1 check is done. Whatever newAlarmStatus holds is written into the attribute, and on first use the attribute is also created and registered with that value. Most callers either pass a constant, such as INITIAL_ALARM_STATUS or a literal 0, or a value that probably came out of checkAndGetAlarmStatus. Nothing in the method enforces that, though, and one direct call with a stray value puts an illegal bit into persistent data.

I want the rule in one place, applied first everywhere. I'll add a private static predicate, isValidAlarmStatus(int), that returns (value & ~0x01) == 0. It is a predicate rather than a method that throws because setAlarmStatus traces a message before throwing, and I want to keep that trace and its exact text. A boolean lets each caller keep its own trace and throw. It is static because checkAndGetAlarmStatus is static. It is private because nothing outside this class needs it, and adding to the protected surface would invite subclasses to grow a fourth variant.

An alternative the code suggests is to leave checkAndGetAlarmStatus alone and have every caller validate before calling initAlarmStatus. That pushes the rule out into more than a dozen subclasses, which is the opposite of what is wanted. Another alternative is to clamp illegal values with value & 0x01 instead of rejecting them. That would silently turn 3 into 1 and 2 into 0. It would also change what setAlarmStatus and checkAndGetAlarmStatus do today, since both reject rather than correct. Rejecting everywhere is consistent with the existing behaviour.

In setAlarmStatus the check simply moves above handleTransaction. The trace message and the ValueOutOfRangeException with ALARM_STATUS and getType() stay exactly as they are. Example: setAlarmStatus(2, ctx) today first takes write access and then throws. With the new order it throws without calling handleTransaction. setAlarmStatus(1, ctx) behaves as before: write access, then setValue(1).

checkAndGetAlarmStatus keeps its structure in the branch where the attribute is present. It finds the index, rejects a non-Integer with WrongAttributeTypeException, and reads the int. Removal then waits until a single range check has passed. That check now covers whichever value is about to be returned, the supplied one or the default. Only when the value is valid and the index is not -1 does removeElementAt(index) run. Example: a list holding alarmStatus = 2 today comes back shorter with an exception. After the change it throws ValueOutOfRangeException and still holds the entry. A list holding alarmStatus = 1 returns 1 and loses the entry, as before. A list without the attribute and default 0 returns 0, as before. Default 5 now throws instead of returning 5. No current caller passes such a default, so nothing callers rely on changes.

Exceptions keep their order. A wrong type is still reported as WrongAttributeTypeException before any range question arises, because the instanceof test still comes first. The method's synchronized and static modifiers and its throws clause stay unchanged, since ValueOutOfRangeException is already declared.

In initAlarmStatus the check goes in right after traceEnter and before handleTransaction. A rejected value therefore neither takes write access nor creates or registers the attribute. It uses the same trace group and message shape as setAlarmStatus, tagged with initAlarmStatus, and throws ValueOutOfRangeException(ALARM_STATUS, getType()). The method declares MoAccessException, and setAlarmStatus already throws ValueOutOfRangeException under that same declaration, so no throws clause needs to grow and no subclass call site needs to change. The comment claiming no 0/1 check is done here becomes false, so I'll trim it to what remains true: the existing attribute is reused and its value is overwritten.

Callers are unaffected as long as they pass 0 or 1. That covers the constant and literal cases and the values that come out of checkAndGetAlarmStatus. HsDbchDeviceSetMoImpl passes INITIAL_ALARM_STATUS, which is probably 0 but is worth confirming when this goes in. The subclasses that override setAlarmStatus probably delegate to super at some point, and they simply inherit the earlier rejection.

I am deliberately leaving the recovery constructor alone. It reads alarmStatusAttr back from stored data, and its throws clause allows only MoNameAlreadyTakenException. Rejecting a stored value there would mean changing that signature for every subclass, or failing recovery of an existing node. Both of those are changes to saved-data handling that this task does not ask for. getAlarmStatus also stays as it is. Once every write path enforces the rule, its masking is correct.

The javadoc follows the behaviour. setAlarmStatus and initAlarmStatus gain a ValueOutOfRangeException entry and a sentence saying the check happens before write access is taken. checkAndGetAlarmStatus says that the default is checked too and that the list is changed only when the value is accepted.

Tests should pin several things. checkAndGetAlarmStatus with alarmStatus = 2 in the list throws ValueOutOfRangeException and leaves the list size and contents unchanged. With a String value it throws WrongAttributeTypeException and leaves the list unchanged. With 1 it returns 1 and removes the entry. With the attribute absent and default 0 it returns 0, and with default 3 it throws. For setAlarmStatus(2, ctx), a coordinator double should record no handleTransaction call. For initAlarmStatus(2, ctx) on a fresh MO, no attribute should be registered and ValueOutOfRangeException should be thrown. initAlarmStatus(1, ctx) should still register once and store 1.

@@ -30,6 +30,18 @@
     private static final String ALARM_STATUS = "alarmStatus";
 
     /**
+     * Tells whether a value is a legal local alarm status, that is 0 or 1. Bit 0 is the only bit
+     * owned by the local attribute; all other bits belong to the MoAlarms part.
+     *
+     * @param value
+     *            Value to check.
+     * @return true if the value is 0 or 1.
+     */
+    private static boolean isValidAlarmStatus(final int value) {
+        return (value & ~0x01) == 0;
+    }
+
+    /**
      * The data container of this MO.
      */
     protected MoData myData;
@@ -109,24 +121,28 @@
     }
 
     /**
-     * Sets the local value for alarmStatus, which must be 0 or 1.
+     * Sets the local value for alarmStatus, which must be 0 or 1. The value is checked before the
+     * MO is set for write access, so a rejected value leaves the transaction untouched.
      *
      * @param alarmStatusType
      *            Value to set
      * @param context
+     * @throws ValueOutOfRangeException
+     *             if the value is not 0 or 1.
      * @throws MoAccessException
      */
     public void setAlarmStatus(final int alarmStatusType, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(this.getClass(), "setAlarmStatus(), new value " + alarmStatusType);
 
+        // If alarmStatus is not between 0 and 1, throw ValueOutOfRangeException before the
+        // transaction is touched.
+        if (!isValidAlarmStatus(alarmStatusType)) {
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), getType() + ":setAlarmStatus: alarmStatus must be 1 or 0");
+            throw new ValueOutOfRangeException(ALARM_STATUS, getType());
+        }
+
         // Set MO for write access
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
-
-        // If alarmStatus is not between 0 and 1, throw ValueOutOfRangeException.
-        if ((alarmStatusType & ~0x01) != 0) {
-            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), getType() + ":setAlarmStatus: alarmStatus must be 1 or 0");
-            throw new ValueOutOfRangeException(ALARM_STATUS, getType());
-        }
 
         // Set the new alarm status locally
         alarmStatusAttr.setValue(alarmStatusType);
@@ -158,7 +174,8 @@
 
     /**
      * Checks and extracts the alarm status value from a list of attributes. The attribute is
-     * removed from the list if present.
+     * removed from the list only if it is present and its value is accepted; if any check fails
+     * the list is left unchanged. Both a supplied value and defaultValue must be 0 or 1.
      *
      * @param attributes
      * @param defaultValue
@@ -166,9 +183,11 @@
      * @param context
      * @return Integer
      * @throws ValueOutOfRangeException
+     *             if the supplied value, or the default when none is supplied, is not 0 or 1.
      * @throws MoNotFoundException
      * @throws NotHandledAttributeTypeException
      * @throws WrongAttributeTypeException
+     *             if the supplied value is not an Integer.
      */
     protected static synchronized int checkAndGetAlarmStatus(final AttrList attributes, final int defaultValue, final String thisTypeName, final Coordinator context)
             throws ValueOutOfRangeException, MoNotFoundException, NotHandledAttributeTypeException, WrongAttributeTypeException {
@@ -182,35 +201,48 @@
                 throw new WrongAttributeTypeException(ALARM_STATUS, thisTypeName);
             }
             alSt = ((Integer) attr).intValue();
-            // The attribute is removed before the range check, so an out-of-range value leaves the
-            // list already modified. A wrong type throws before removal.
+        }
+
+        // Whichever value is about to be returned, the supplied one or the default, must be 0 or
+        // 1. The check is done before the attribute is removed, so a rejected value leaves the
+        // list unchanged, the same as a wrong type does.
+        if (!isValidAlarmStatus(alSt)) {
+            throw new ValueOutOfRangeException(ALARM_STATUS, thisTypeName);
+        }
+
+        if (index != -1) {
             attributes.removeElementAt(index);
-            // If alm status is not betwwen 0 and 1, throw exception
-            if ((alSt & ~0x01) != 0) {
-                throw new ValueOutOfRangeException(ALARM_STATUS, thisTypeName);
-            }
-        }
-
-        // If the attribute is absent, defaultValue is returned without any range check.
+        }
+
         return alSt;
     }
 
     /**
-     * Initializes the local alarm status attribute, registering it if it does not exist yet.
+     * Initializes the local alarm status attribute, registering it if it does not exist yet. The
+     * value must be 0 or 1, the same as for setAlarmStatus, and it is checked before the MO is set
+     * for write access, so a rejected value neither registers nor writes anything.
      *
      * @param newAlarmStatus
      *            Alarm status.
      * @param context
+     * @throws ValueOutOfRangeException
+     *             if the value is not 0 or 1.
      * @throws MoAccessException
      */
     protected void initAlarmStatus(final int newAlarmStatus, final Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "initAlarmStatus()");
 
+        // Reject an illegal value before anything is registered or written.
+        if (!isValidAlarmStatus(newAlarmStatus)) {
+            MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), getType() + ":initAlarmStatus: alarmStatus must be 1 or 0");
+            throw new ValueOutOfRangeException(ALARM_STATUS, getType());
+        }
+
         // Create local instances of alarm status, local part only of course
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // An existing attribute is reused so it is registered only once. Its value is overwritten
-        // either way, and unlike setAlarmStatus no 0/1 check is done here.
+        // either way.
         alarmStatusAttr = (IntegerAttribute) myData.getAttribute(ALARM_STATUS);
         if (alarmStatusAttr == null) {
             alarmStatusAttr = new IntegerAttribute(ALARM_STATUS, false, newAlarmStatus);
